The promotional notice list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh the old list stays, but the next load-more fetches page 2 again and repeats notices. If a refresh starts while a later page is still loading, that page can replace the whole list. The header and footer also close on fixed timers, whatever the request is doing. Paging should always continue from what is on screen, outdated answers should be ignored, and both indicators should close when the request ends. A failed refresh should keep the list and its no-more-data state.

The trouble starts with what currentPage means. It is the page last requested, and it is also what the response callback reads to decide whether to replace or append. Those are two different facts, and they agree only while exactly one request runs and that request succeeds. Once a request fails or a second one starts, the field no longer describes either the list or the answer being handled.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and currentPage is 3. A pull sets currentPage to 1 and sends the request, which fails. In onError the test currentPage > 1 is false, so the value stays 1, while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

The overlap case is worse. With page 1 in the list, load-more raises currentPage to 2 and sends the request, and the footer is told to close after 100 ms whether or not an answer has come. The user can then pull to refresh, which sets currentPage back to 1. If page 1 arrives first it fills the list correctly. When page 2 arrives afterwards, the callback sees currentPage == 1 and passes page 2 to setData, so the list ends up holding only page 2.

The same early footer also lets two load-mores overlap. Pages 2 and 3 can both be in flight, and if page 2 fails while page 3 succeeds, the decrement takes 3 down to 2. The next load-more then asks for page 3 again, so page 2 is never shown and page 3 appears twice.

I want currentPage to state one thing: the last page with notices that the list holds, or 0 while it holds none. A load-more asks for currentPage + 1, and a refresh asks for FIRST_PAGE without touching the field. The value moves only when an answer has been put into the adapter. The rollback in onError then has no purpose, because a failed page was never counted.

Each request also has to know its own page. I pass it to loadData as a final parameter, and the callback branches on that instead of on the shared field. Capturing the page alone is not enough, though. A late page 2 would then be appended rather than replace the list, but it would still land on a list that has since been refreshed, so outdated answers have to be recognised and dropped.

For that I number the requests. loadData increments latestRequest and keeps the result in a local, and a callback whose number is no longer the latest leaves the list and the paging state alone. Cancelling the older request would be the other way, but that depends on what getNoticeListBean and the observer base class offer for disposal, which I would have to check. A counter needs nothing beyond this class, and as far as I can tell all of this runs on the main thread, so a plain int is sufficient.

Letting the newest request win is right for a refresh but wrong for a load-more. If page 1 is on its way and the user reaches the bottom, a load-more that took over would throw the refresh away. So onLoadMore returns at once while loading is true. Its footer simply stays open, and the running request closes it when it ends. A refresh is never held back, so it can always replace a slow load-more.

The indicators should close when the request does. One helper, finishLoading, clears the flag and closes both header and footer. Closing both is deliberate: a refresh may have overtaken a load-more whose footer is still open, and a load-more may itself ask for page 1 when nothing has loaded yet, so the page number does not say which indicator is showing. The layout should ignore a finish call for an indicator that is not open; the present code already relies on much the same when an empty first page calls finishLoadMoreWithNoMoreData.

The no-more-data state needs the same care. Today onRefresh clears it before the request is even sent, so a failed refresh of a fully loaded list invites a load-more that has nothing new to fetch. I move the clearing to the point where page 1 has actually arrived. This also means any successful reload through refreshInitData clears it, not only a pull, which suits a list that has just gone back to its first page.

An empty answer still ends paging, but it must not count as a page held. Setting currentPage to page - 1 in that case covers both situations: an empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. The placeholder keeps its rule, visible for an empty first page and gone otherwise, and keeps its check on llc_not_data because that view may be null after unbind. The two nested branches shrink to one visibility expression.

Running the examples again: with pages 1 to 3 held, a failed refresh leaves currentPage at 3 and the next load-more asks for page 4. In the overlap, page 2 carries request number 2 and the refresh number 3, so a late page 2 is dropped and the list stays on page 1. If the very first load fails, currentPage is still 0 and load-more asks for page 1, where today it would ask for page 2 and show a list without its beginning.

In onError the call to super.onError(e) stays first and unconditional, so whatever the base class does with a failure still happens, even for an outdated request. Only the state handling depends on the request number. One assumption remains to be checked: every request has to end in onNext or onError. If one ended in neither, load-more would stay blocked until the next refresh, since a refresh always sends a new request.

The request map keeps its keys and its limit of 10; only the source of the page value differs. FragmentFour opens this screen with a plain Intent and is unaffected. A test should hold back answers and release them in chosen orders: a late page 2 after a refresh must not alter the list, a failed refresh at page 3 must be followed by a request for page 4, a failed first load by a request for page 1, and the header must stay open until the answer or the error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotional notices with pull-to-refresh and load-more, plus a placeholder
- * when the first page is empty. Every load goes through loadData, which sends currentPage. Its
- * callback replaces the adapter's data for page 1 and appends it for later pages. currentPage is
- * shared by the refresh and load-more listeners and the response callbacks. An empty response sets
- * the layout's no-more-data state, and only pull-to-refresh clears it.
+ * when the first page is empty. Every load goes through loadData, which is given the page to ask
+ * for. Its callback replaces the adapter's data for page 1 and appends it for later pages.
+ * currentPage follows the list, not the requests: it changes only when an answer has been shown.
+ * Requests are numbered, and an answer to any but the newest one is ignored. The header and footer
+ * stay open until the request ends. An empty response sets the layout's no-more-data state, and
+ * the next page 1 that arrives clears it.
  */
 package com.wd.miaobangbang.message;
 
@@ -48,10 +50,22 @@
     private RecyclerView myRecyclerView;
     private NoticeAdpter noticeAdpter;
     /**
-     * Page last requested; starts at 1, is reset to 1 by refreshInitData and is raised by
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page with notices that the list holds; 0 while it holds none. Load-more asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +96,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears a no-more-data state left by an earlier empty page, so load-more works
-                // again after the refresh.
-                mRefreshLayout.setNoMoreData(false);
+                // The header stays open until finishLoading closes it. A no-more-data state is
+                // cleared only when page 1 arrives, because a failed refresh keeps the old list.
                 refreshInitData();
-                // The header is closed after a fixed 1000 ms delay, not when the request returns.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails, so
-                // a failed page is asked for again on the next load-more.
-                currentPage++;
-                loadData();
-                mRefreshLayout.finishLoadMore(100);
+                // A load-more must not overtake a running request, least of all a refresh. The
+                // footer stays open and is closed when that request ends.
+                if (loading) {
+                    return;
+                }
+                loadData(currentPage + 1);
             }
         });
 
@@ -117,61 +129,81 @@
 
     private void refreshInitData() {
 
-        currentPage = 1;
-
-        loadData();
-    }
-
-    private void loadData() {
+        // currentPage is left alone: until page 1 arrives, the list still holds the old pages.
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int page) {
+
+        // From here on, answers to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
         map.put("module", 5);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("limit", 10);
 
         OkHttpUtils.getInstance().getNoticeListBean(map, new BaseResourceObserver<BaseBean<NoticeListBean>>() {
             @Override
             public void onNext(BaseBean<NoticeListBean> baseBean) {
 
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 List<NoticeListBean.NoticeListDTO> noticeListDTOList = baseBean.getData().getList();
+                boolean empty = noticeListDTOList.size() == 0;
 
                 // Only page 1 decides the placeholder and replaces the list; later pages are
-                // appended. The null checks matter because unbind nulls these views, so a response
-                // arriving afterwards skips them instead of dereferencing null.
-                if (currentPage == 1) {
-                    if (noticeListDTOList.size() != 0) {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.VISIBLE);
-                        }
+                // appended. The null check matters because unbind nulls this view, so a response
+                // arriving afterwards skips it instead of dereferencing null.
+                if (page == FIRST_PAGE) {
+                    if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                        llc_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
+                    // The list starts over, so load-more may work again.
+                    mRefreshLayout.setNoMoreData(false);
                     noticeAdpter.setData(noticeListDTOList);
                 } else {
                     noticeAdpter.addData(noticeListDTOList);
                 }
-                // An empty page on any request ends paging: for example, page 3 returning 0 items
-                // appends nothing, and the footer shows no more data until the next
-                // pull-to-refresh.
-                if (noticeListDTOList.size() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty page is not counted as held and ends paging: for example, page 3
+                // returning 0 items leaves currentPage at 2, and the footer shows no more data
+                // until page 1 is loaded again.
+                currentPage = empty ? page - 1 : page;
+                finishLoading(true, empty);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is never lowered, so currentPage stays at least 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-
-    }
+                // The failed page was never counted in currentPage, so the next load-more carries
+                // on from the list as it stands. An outdated request has nothing to finish.
+                if (request == latestRequest) {
+                    finishLoading(false, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because a refresh may have overtaken a
+     * load-more whose footer is still open, and a load-more may have asked for page 1.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void doRead(int id) {
 
